The header/footer preview dialog always shows its lines in 14-point letters, and the person looking at it cannot change that. On a high-resolution screen this is small, and it is hard to check the wording or tell which lines are bold. Let the user switch to an enlarged view and back from inside the dialog. Bold and plain lines must stay distinguishable, the larger text must not be clipped vertically, and lines loaded while the enlarged view is on must appear enlarged too. The dialog must still open exactly as large as today, with the normal letter size.

The dialog exists so that somebody can look at header or footer lines and judge how they read. Every font that setMepkod gives a label is SansSerif with the literal size 14, in the bold branch and in the plain branch alike. The window is a fixed 800 by 330 and the rows are 19 pixels high at a 20 pixel pitch, so nothing in the dialog lets the viewer get larger letters. On a dense screen that makes the preview awkward to use for its only purpose.

The control belongs in the dialog itself, because the person who needs larger text is the one sitting in front of it. A public setter for the size would leave every opener to decide on the user's behalf and would need changes elsewhere before anyone benefits. I therefore put a checkbox next to the back button. It starts unticked, so the dialog opens with today's letters, and callers keep using setTipus and setMepkod as they do now.

I prefer a checkbox to a pair of plus and minus buttons or a free size field. With two known sizes there is no range to police and no way to reach letters that push the sixth row under the button panel. The sizes are 14, as today, and 20, which is clearly larger while six rows still fit comfortably into the window height.

Changing the font alone is not enough. The panel has no layout manager, so a label keeps whatever bounds it was given, and letters of size 20 in a 19 pixel row would probably lose their tops or descenders. The row geometry has to follow the size. A height of size plus 5 and a pitch of size plus 6 reproduce the present numbers at 14, namely 19 and 20. At 20 they give 25 and 26, so the last row starts at 130 and ends at 155, well inside a window 330 pixels high even after the title bar and the button row take their share.

When the checkbox changes, betumeretValtas goes over all six labels and derives a new font from the one each label already has. Deriving with only a size keeps the family and the bold or plain style, so I do not have to remember the fetched flags or ask the client for the rows again. A second fetch just to change the letter size would be wasteful, and it could also show different data or an error message in response to a purely visual action.

The other half is setMepkod. If it kept its literal 14, a load that happens while the checkbox is ticked would put small letters into rows laid out for large ones, and the checkbox would no longer describe what is on screen. So the current size lives in a field, betumeret, and the font created for a fetched row uses that field. Whichever comes first, the tick or the load, the result is the same size.

The present code picks the label for the font with two switches over i that differ only in the style constant. Threading the size through would mean touching twelve nearly identical calls. Since the resizing needs to walk the labels anyway, I keep them in an array, sorLabelek, and the font assignment becomes one call with a style chosen from the flag. The index still selects the label, and the check against the array length preserves the rule that indexes above 5 are ignored rather than raising an exception.

Take a matching row at index 3 with some text and the flag "B". Today sor4Label gets bold SansSerif 14 and sits at y = 60 with a height of 19, and there is no way to alter that. With the new code and the box unticked the outcome is the same. Once the box is ticked, the label becomes bold 20 at y = 78 with a height of 25, and unticking it brings back bold 14, y = 60 and a height of 19.

Now take a matching row at index 2 with text and a null flag, loaded while the box is already ticked. The null is turned into an empty string, so the style is plain. The present lines always give plain 14 here; the new ones give plain 20, in a row already moved to y = 52. A row at index 6 has no label in either version, so its font step does nothing.

Rows with empty text skip the font assignment and keep the font their label has. That remains safe, because the checkbox resizes every label whether or not it shows anything. There is one small side effect: a label that still has its default font gets an explicit size once the box has been used, and unticking sets it to 14 instead of restoring the default size. Such a label has no visible text, and any later row with text replaces its font entirely, so I accept that and adjust the comment about default fonts accordingly.

Width is the real limit. The labels stay 800 pixels wide, and text grows by roughly 20/14, so a line wider than about 560 pixels at the normal size no longer fits when enlarged and is probably shortened by the label. I do not want to widen the window, since its fixed size and centring are part of how it opens, and unticking always brings the full normal view back. It still has to be checked that the button panel's default layout places the two controls side by side; for a Swing-style panel it probably does.

A test should build the dialog, tick the box and check font size, style and bounds for a bold and a plain row, then untick it and expect 14 with the 19 and 20 pixel geometry. It should also load rows with the box ticked and expect size 20 at once, and include an array longer than six to pin down that the surplus is ignored. The load cases need a replacement for the client, which may be the harder part to arrange.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that previews up to six centred header or footer lines. initComponents places six
- * labels at fixed pixel positions on a null-layout panel, above a back button, and centres the 800
+ * labels on a null-layout panel, above a back button and an enlarge checkbox, and centres the 800
  * by 330 window on the screen. setMepkod fetches rows for the given mepkod through
  * FejlecekBfClient. For each row whose type column matches tipus, it copies the text and a bold or
  * plain font into the label with the same array index. setTipus must therefore be called before
@@ -17,6 +17,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
@@ -45,6 +46,12 @@
     private JdvLabel sor5Label;
     private JdvLabel sor6Label;
     private JdvButtonVissza visszaButton;
+    private JCheckBox nagyitCheckBox;
+    /**
+     * The six row labels in display order, so that index i is the row of fetched line i.
+     */
+    private JdvLabel[] sorLabelek;
+    private int betumeret = 14;
 
 
     /**
@@ -74,14 +81,14 @@
 
         setTitle("Fejléc/lábléc látvány");
         setName("KAA05_12_1");
-        // With no layout manager, the labels are placed only by the setBounds calls below. Each
+        // With no layout manager, the labels start where the setBounds calls below put them. Each
         // row is 19 pixels high, so row n (0 to 5) sits at y = 20 × n.
         adatPanel.setLayout(null);
 
         sor1Label.setHorizontalAlignment(SwingConstants.CENTER);
         sor1Label.setText(" ");
         // The first two rows start bold. The other four keep the label's default font until
-        // setMepkod applies a fetched font flag.
+        // setMepkod applies a fetched font flag or the enlarge checkbox is used.
         sor1Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
         adatPanel.add(sor1Label);
         sor1Label.setBounds(0, 0, 800, 19);
@@ -116,12 +123,33 @@
 
         buttonPanel.add(visszaButton);
 
+        sorLabelek = new JdvLabel[] {sor1Label, sor2Label, sor3Label, sor4Label, sor5Label, sor6Label};
+        nagyitCheckBox = new JCheckBox("Nagyított nézet");
+        nagyitCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                betumeretValtas();
+            }
+        });
+        buttonPanel.add(nagyitCheckBox);
+
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the 800×330 window. On a 1920×1080 screen it lands at x = (1920 − 800) / 2 = 560
         // and y = (1080 − 330) / 2 = 375.
         setBounds((screenSize.width - 800) / 2, (screenSize.height - 330) / 2, 800, 330);
+    }
+
+    /**
+     * Applies the letter size chosen by the checkbox. Each label keeps its bold or plain style, and
+     * the row height and distance follow the size (19 and 20 pixels at size 14).
+     */
+    private void betumeretValtas() {
+        betumeret = nagyitCheckBox.isSelected() ? 20 : 14;
+        for (int i = 0; i < sorLabelek.length; i++) {
+            sorLabelek[i].setFont(sorLabelek[i].getFont().deriveFont((float) betumeret));
+            sorLabelek[i].setBounds(0, i * (betumeret + 6), 800, betumeret + 5);
+        }
     }
 
     public void setMepkod(String mepkod) {
@@ -143,52 +171,13 @@
                             fejlecAdatok[i][1] = ""; // Normál font
 
                         // Only the exact flag "B" gives bold. Null was turned into "" just above,
-                        // and it and every other value give plain 14-point SansSerif.
-                        if ("B".equals(fejlecAdatok[i][1])) {
-                            // The array index i picks the label, not a count of matching rows. A
-                            // matching row at index 3 fills sor4Label even if rows 0 to 2 had
-                            // another type, and indexes above 5 match no case and are ignored.
-                            switch (i) {
-                                case 0:
-                                    sor1Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-                                    break;
-                                case 1:
-                                    sor2Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-                                    break;
-                                case 2:
-                                    sor3Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-                                    break;
-                                case 3:
-                                    sor4Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-                                    break;
-                                case 4:
-                                    sor5Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-                                    break;
-                                case 5:
-                                    sor6Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-                                    break;
-                            }
-                        } else {
-                            switch (i) {
-                                case 0:
-                                    sor1Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-                                    break;
-                                case 1:
-                                    sor2Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-                                    break;
-                                case 2:
-                                    sor3Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-                                    break;
-                                case 3:
-                                    sor4Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-                                    break;
-                                case 4:
-                                    sor5Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-                                    break;
-                                case 5:
-                                    sor6Label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-                                    break;
-                            }
+                        // and it and every other value give plain SansSerif.
+                        int stilus = "B".equals(fejlecAdatok[i][1]) ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+                        // The array index i picks the label, not a count of matching rows. A
+                        // matching row at index 3 fills sor4Label even if rows 0 to 2 had
+                        // another type, and indexes above 5 have no label and are ignored.
+                        if (i < sorLabelek.length) {
+                            sorLabelek[i].setFont(new java.awt.Font("SansSerif", stilus, betumeret));
                         }
                     } else {
                         fejlecAdatok[i][0] = "";
